The client registration tests only look up the entries they expect, so a stray registration goes unnoticed. An extra model layer, a renderer for some other entity, or variant attributes on an unrelated fluid would all pass. The header promises that extra or missing entries fail, but only the render-layer map and the fluid render handler map are compared whole. A missing entry also tends to show up as a bare NullPointerException rather than a message naming the registry.

Each registry read here should be pinned to exactly the expected entries, with readable failures. The model's root should hold the bone alone, and each renderer call should build a fresh renderer.

The class starts the loader once and then reads the maps that the client registries fill. Two of those maps are checked whole. `BlockRenderLayerMap.LAYERS` and `FluidRenderHandlerRegistry.INSTANCE.handlers` are compared with `Map.equals` against a literal map. That comparison catches a missing entry and an extra one alike, which is what the header comment describes.

The other three registries are only probed with `get`. `EntityModelLayerRegistry.LAYERS`, `EntityRendererRegistry.FACTORIES` and `FluidVariantAttributes.HANDLERS` are each asked for one known key. If the entrypoint also registered a second model layer, a renderer for another entity, or attributes for an unrelated fluid, every test would still pass.

The values in those maps cannot be compared by value. They are suppliers, factories and attribute handlers, so a literal expected map like the other two is not possible. What can be compared is the key set. Set equality works across map implementations through `containsAll`, so `Set.of(...)` against `keySet()` is exact in both directions and does not depend on the map type. I take that route and mend the header comment so it says key sets stand in where values cannot be compared.

The second weakness is how failures read. In `modelLayerBuildsTheBone`, a missing layer gives null from `get` and then an NPE on `.get()`. The comment there even admits this. In the dirty-water test, `handlers.get(DIRTY_WATER).overlayTexture()` runs before the map equality check, so a missing render handler surfaces as an NPE too.

Putting the key-set assertion first, with a message, turns both cases into an assertion failure that names the registry. For the render handlers this duplicates part of the later `Map.equals` on the key side. That is deliberate, because it runs before the dereference. The comment about a missing registration giving null and an NPE becomes false once the key set has been asserted, so I reword it.

The model test can also be sharper about the layer's shape. Today it fetches `children.get("bone")` from the root part and checks the bone's cuboid count and transform. An extra sibling part on the root, or a child hung under the bone, would go unnoticed.

The original code calls `.children` on the result of `method_32111()` and gets a `class_5610` back from `children.get`. So the root is probably a `class_5610` as well, and I keep it in a local. On it I assert the child names are exactly `Set.of("bone")` and that the bone's own `children` is empty. The bone is checked with the same `children` field, so it is probably the same map type and `isEmpty` is available.

For the ammo renderer, the test calls the factory once and checks the result is a `class_953`. A factory that cached and returned a shared renderer would pass. Rendering code expects a new renderer per context, so I call `method_32166` twice with the same `class_5617.class_5618` and assert the two results are not the same object.

The factory is `class_5617<?>`, so I hold the first result as `Object`, which any captured type can be assigned to. Before the lookup I assert that `FACTORIES` has exactly the `AMMO` key.

The attribute loop currently builds a `List` of the two handlers. A null from `HANDLERS.get` would make `List.of` throw an NPE before any assertion runs. When an assertion does fail inside the loop, the message does not say whether the still or the flowing fluid is at fault.

I loop over the two fluids instead, typed as `Object`. `List.of` infers their common type and `Map.get` accepts any object, so this avoids guessing the fluids' declared type. Inside the loop I fetch the handler, assert it is not null, and give each sound and temperature assertion a message naming the fluid. The expected values are unchanged: `class_3417.field_15126` for fill, `class_3417.field_14834` for empty, and 1000 for temperature, all read with a null variant.

Before the loop I also assert the key set of `FluidVariantAttributes.HANDLERS` is exactly the two dirty water fluids. The rest of that test stays as it is: the overlay is still read from `DIRTY_WATER`'s handler, and the whole handler map is still compared to the expected `SimpleFluidRenderHandler`s.

Here is what changes for two concrete cases. Suppose the entrypoint also registered attributes for some third fluid. Today the loop reads only the two dirty water handlers and every assertion passes. With the key-set check, `assertEquals` fails with "fluids with variant attributes", showing a three-element actual set against a two-element expected one.

Now suppose `FLOWING_DIRTY_WATER` lacked attributes. Today `List.of(handler, null)` throws a NullPointerException with no context. With the new check, the key-set assertion fails first, listing only `DIRTY_WATER` as actual.

There are some edge cases to think about. The new checks are strictly tighter, since nothing that passes today is loosened. The only way they turn a passing run into a failing one is a real extra or missing registration, an extra part on the root or a child under the bone, or a factory that reuses its renderer. All of these are what the tests should catch.

Calling the ammo factory twice with one context object is fine, because the original already builds a context freely for a single call. I add no new types beyond `java.util.Set`, which needs an import next to the other `java.util` imports.

@@ -4,7 +4,8 @@
  * entity's renderer, and the dirty water's render handler and fluid-variant attributes. Main.start
  * runs the client entrypoints right after the main ones, so the content they refer to is already
  * registered. Maps are compared with Map.equals, which ignores order but fails on any extra or
- * missing entry.
+ * missing entry; registries whose values cannot be compared by value have their key sets compared
+ * instead, so a stray or missing registration fails there too, with a message naming the registry.
  */
 package net.mcreator.luketlsbackroomsmapmaker;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,11 +54,16 @@
 		// The layer id must be luketlsbackrooms_mapmaker:model_custom_model with the name main,
 		// equal by value to ModelCustomModel.LAYER_LOCATION.
 		assertEquals(new class_5601(class_2960.method_60655("luketlsbackrooms_mapmaker", "model_custom_model"), "main"), ModelCustomModel.LAYER_LOCATION);
-		// Calling get() on the stored supplier builds the layer data; a missing registration gives
-		// null from the map and a NullPointerException here.
+		// The entrypoint must register this one layer and no other.
+		assertEquals(Set.of(ModelCustomModel.LAYER_LOCATION), EntityModelLayerRegistry.LAYERS.keySet(), "registered model layers");
+		// Calling get() on the stored supplier builds the layer data.
 		class_5607 layer = EntityModelLayerRegistry.LAYERS.get(ModelCustomModel.LAYER_LOCATION).get();
 		assertEquals(List.of(16, 16), List.of(layer.width(), layer.height()));
-		class_5610 bone = layer.data().method_32111().children.get("bone");
+		class_5610 root = layer.data().method_32111();
+		// The root must hold the bone and nothing else, and the bone has no children of its own.
+		assertEquals(Set.of("bone"), root.children.keySet(), "children of the root part");
+		class_5610 bone = root.children.get("bone");
+		assertTrue(bone.children.isEmpty(), "children of the bone");
 		// The child named bone must hold two cuboids and carry the transform 8, 24, -8.
 		assertEquals(2, bone.builder.cuboids.size());
 		assertEquals(new class_5603(8, 24, -8), bone.transform);
@@ -77,10 +84,15 @@
 
 	@Test
 	void bulletsRenderAsFlyingItems() {
+		// The ammo entity is the only one given a renderer.
+		assertEquals(Set.of(LuketlsbackroomsMapmakerModEntities.AMMO), EntityRendererRegistry.FACTORIES.keySet(), "entities with renderers");
 		class_5617<?> factory = EntityRendererRegistry.FACTORIES.get(LuketlsbackroomsMapmakerModEntities.AMMO);
 		// The registered factory is called with a fresh class_5617.class_5618 and must return a
-		// class_953.
-		assertInstanceOf(class_953.class, factory.method_32166(new class_5617.class_5618()));
+		// class_953; each call must build a renderer of its own rather than hand back a shared one.
+		class_5617.class_5618 context = new class_5617.class_5618();
+		Object first = factory.method_32166(context);
+		assertInstanceOf(class_953.class, first);
+		assertNotSame(first, factory.method_32166(context));
 	}
 
 	@Test
@@ -90,18 +102,26 @@
 		// luketlsbackrooms_mapmaker:block/ejawof. Record equality compares all three ids.
 		SimpleFluidRenderHandler expected = new SimpleFluidRenderHandler(class_2960.method_60656("block/water_still"), class_2960.method_60656("block/water_flow"),
 				class_2960.method_60655("luketlsbackrooms_mapmaker", "block/ejawof"));
+		// Checked before the overlay is read, so a missing handler fails with a message rather
+		// than a NullPointerException.
+		assertEquals(Set.of(LuketlsbackroomsMapmakerModFluids.DIRTY_WATER, LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER), FluidRenderHandlerRegistry.INSTANCE.handlers.keySet(),
+				"fluids with render handlers");
 		class_2960 overlay = FluidRenderHandlerRegistry.INSTANCE.handlers.get(LuketlsbackroomsMapmakerModFluids.DIRTY_WATER).overlayTexture();
 		// The overlay texture must exist at /assets/<namespace>/textures/<path>.png on the
 		// classpath; the failure message names the id.
 		assertNotNull(getClass().getResource("/assets/" + overlay.namespace() + "/textures/" + overlay.path() + ".png"), "overlay sprite " + overlay);
 		assertEquals(Map.of(LuketlsbackroomsMapmakerModFluids.DIRTY_WATER, expected, LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER, expected), FluidRenderHandlerRegistry.INSTANCE.handlers);
+		// Only the two dirty water fluids carry variant attributes.
+		assertEquals(Set.of(LuketlsbackroomsMapmakerModFluids.DIRTY_WATER, LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER), FluidVariantAttributes.HANDLERS.keySet(),
+				"fluids with variant attributes");
 		// Both fluids are checked with a null variant, so each handler must give its fill and
-		// empty sounds and temperature 1000 without reading it.
-		for (FluidVariantAttributeHandler attributes : List.of(FluidVariantAttributes.HANDLERS.get(LuketlsbackroomsMapmakerModFluids.DIRTY_WATER),
-				FluidVariantAttributes.HANDLERS.get(LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER))) {
-			assertEquals(Optional.of(class_3417.field_15126), attributes.getFillSound(null));
-			assertEquals(Optional.of(class_3417.field_14834), attributes.getEmptySound(null));
-			assertEquals(1000, attributes.getTemperature(null));
+		// empty sounds and temperature 1000 without reading it; a failure names the fluid.
+		for (Object fluid : List.of(LuketlsbackroomsMapmakerModFluids.DIRTY_WATER, LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER)) {
+			FluidVariantAttributeHandler attributes = FluidVariantAttributes.HANDLERS.get(fluid);
+			assertNotNull(attributes, "attributes of " + fluid);
+			assertEquals(Optional.of(class_3417.field_15126), attributes.getFillSound(null), "fill sound of " + fluid);
+			assertEquals(Optional.of(class_3417.field_14834), attributes.getEmptySound(null), "empty sound of " + fluid);
+			assertEquals(1000, attributes.getTemperature(null), "temperature of " + fluid);
 		}
 	}
 }
